On the recharge screen the amount charged depends on which row is tapped, not on what that row shows. If the server offers other amounts, or a fourth one, the user pays something different from the text they chose, or the amount of an earlier tap. Charge the whole amount the tapped row shows. Where a row shows no usable whole amount, tell the user and do not open the payment popup. The payment order must also carry the same amount that was sent to the server for that recharge, even if another row is tapped meanwhile.

The list on this screen is filled from the server: each entry's "amount" text goes into a list of strings and from there into the adapter. The tap handler never looks at that text. It compares the position with 0, 1 and 2 and sets jine to 100, 200 or 500. The two sides agree only as long as the server happens to offer exactly those three amounts in exactly that order.

Two inputs show the gap. If the server sends "50", "100" and "300", a tap on the first row shows 50 to the user but sets jine to 100, and the recharge request carries "100". If the server sends a fourth entry "1000", a tap at position 3 matches none of the three conditions, so jine keeps whatever it held. After an earlier tap on the second row that is 200, and on a fresh screen it is 0. The popup opens in both cases.

There is a second place where the amount can drift. subData puts jine into the request as changeAmount, and when the reply arrives it reads the field again for setOrderTotal. Between those two moments the field can change if the user gets back to the list and taps another row. Whether the progress dialog can be dismissed while the request runs is still to be checked, but the order should not depend on that. With row one confirmed and row two tapped before the reply, the server records 100 while the order says 200 under the charge id of the first request.

Both problems have the same root: the amount is not tied to the thing it belongs to. I want it read from the row's text once, when the list is loaded, and then handed along as a value from the confirmation to the payment order. The rows keep showing the server's text unchanged, so nothing about the look of the list moves.

The obvious smaller step is to add more position checks, or to reorder the three constants whenever the server changes. That leaves the same mismatch waiting for the next change on the server. Parsing the text inside the tap handler would also work, but doing it while loading keeps the displayed strings and the amounts side by side, built in one loop and in the same order, and leaves the handler with a simple lookup by position.

The parallel list, rowAmounts, is stored only after the whole loop has run, directly before the adapter is set. If one entry turns out malformed and throws a JSONException halfway, neither the adapter nor the amounts are replaced, so they cannot end up describing different lists.

The text needs a careful reading, because the server sends a string and may decorate it. I accept a whole number with an optional currency sign in front, an optional 元 behind, comma groups of three, and decimals that are all zero. So "100", "100.00", "¥100", "100元" and "1,000" give 100, 100, 100, 100 and 1000. The pattern must match the entire text. Taking the first run of digits would be more lenient, but it would turn "1,000" into 1 and "99.5" into 99, which is the kind of silent wrong amount I am trying to get rid of.

Anything else counts as no usable amount: an empty string from a missing "amount", "99.5", "1万元", "0", or more digits than an int holds. Such a row stays in the list, and tapping it shows a toast and stops before the popup, leaving jine as it was. Today a blank first row would still charge 100. Refusing it is a change the user can notice, and it is the right one, since the row does not say what it costs. A promotional text with two numbers in it is refused too, so the wording the server really uses should be checked against the pattern.

Fractions are refused rather than supported on purpose. The request sends the int as changeAmount, so the server has only ever been given whole numbers by this screen. Whether it would take a decimal there is unknown from here, and switching the type would alter what goes over the wire. For ordinary whole amounts the parameter looks exactly as it does now, for example "200".

The list of amounts starts out as 100, 200 and 500. Before the server's entries are stored, a selection at those positions therefore means what it means today, and any other position is refused. Once a list has been read, those starting values are gone, and only the text of the rows counts. The lookup checks the bounds itself, so a position beyond the list ends in the same refusal instead of an exception.

For the second problem, subData gets the amount as a final parameter next to the payment type. The confirm button passes jine at the moment of confirming, and both the request and the reply handling use that parameter. In the example above the server records 100 and the order total is 100.0, even though jine has become 200 in the meantime. I keep the jine field, since it carries the selection from the tap to the popup's confirm button.

Building the payment order currently sits deep inside the reply callback, where any field of the screen is within easy reach. I move it into a method of its own that takes the type, the recharge record and the amount. Its inputs are then plain to see, and the total can come from nowhere but the argument. The target classes, the "OrderNumJson" extra, the consignee fields and the final call to finish stay as they are, in the same order.

Callers need no adjustment. The account screen opens this one by its class, and nothing about starting it changes. A test helper drives the screen with a row and a payment way and takes the resulting Intent; for rows reading 100, 200 and 500 it gets the same order totals as before.

Tests should pin the amount to the text: a list of "50", "100", "300" must send "50" for the first row, and a fourth row "1000" must send "1000". A row reading "" or "99.5" must show the toast and start nothing. The last case is the delayed reply: confirm 100, tap the row for 200, then deliver the reply, and expect an order total of 100.0. A few direct readings such as "1,000", "100.00" and "1万元" round off the pattern.

@@ -1,9 +1,10 @@
 /*
  * Lets the user top up an account balance. It loads the offered amounts into a list, asks for a
  * payment method in a popup, requests a recharge record from the server, and then hands an order
- * to the chosen payment screen. The tapped row fixes the amount in jine, and the popup's radio
- * group sets payWay. The confirm button passes payWay to subData, which reads jine again when the
- * response arrives. The screen finishes once the payment screen has started.
+ * to the chosen payment screen. The text of the tapped row fixes the amount in jine; a row without
+ * a usable amount opens no popup. The popup's radio group sets payWay. The confirm button passes
+ * payWay and jine to subData, which keeps to these two values until the response arrives, whatever
+ * is tapped in between. The screen finishes once the payment screen has started.
  */
 package com.dordato.hxapp.client.activity.personinfo;
 
@@ -35,8 +36,11 @@
 import com.dordato.hxapp.client.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +48,25 @@
 
 public class RechargeActivity extends BaseActivity {
 
+	/**
+	 * Row text that stands for one whole amount, such as "100", "100.00", "¥100", "100元" or
+	 * "1,000". Group 1 is the amount without its zero decimals. The whole text has to match, so
+	 * that no part of a longer text is taken for the amount.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile(
+			"\\s*[¥￥]?\\s*([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.0+)?\\s*元?\\s*");
+	/** Stands for a row that gives no amount to recharge. */
+	private static final int NO_AMOUNT = 0;
+
 	private ListView listView;
 	/**
-	 * Recharge amount. It starts at 0 and keeps its last value when a tap falls outside the first
-	 * three rows.
+	 * Amount of each row, in the order of the list, with NO_AMOUNT where the text cannot be used.
+	 * It holds the three usual amounts until the server's list has been read.
+	 */
+	private List<Integer> rowAmounts = Arrays.asList(100, 200, 500);
+	/**
+	 * Recharge amount of the last accepted tap. It starts at 0, and a tap on a row without a
+	 * usable amount leaves it as it is.
 	 */
 	int jine = 0;
 	private TextView back;
@@ -80,21 +99,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// The amount comes from the row position, not from the text loaded into that
-					// row: positions 0, 1 and 2 give 100, 200 and 500.
-					if (position == 0) {
-						jine = 100;
+					// The amount is the one the row shows, however many rows the server offers.
+					int amount = amountOfRow(position);
+					if (amount == NO_AMOUNT) {
+						showToast("该金额暂时无法充值，请选择其他金额");
+						return;
 					}
-					if (position == 1) {
-						jine = 200;
-					}
-					if (position == 2) {
-						jine = 500;
-					}
+					jine = amount;
 					initPay();
 			}
 
 		});
+	}
+
+	/**
+	 * Gives the amount to recharge for a row, or NO_AMOUNT when the row is unknown or its text
+	 * cannot be used.
+	 */
+	private int amountOfRow(int position) {
+		if (position < 0 || position >= rowAmounts.size()) {
+			return NO_AMOUNT;
+		}
+		return rowAmounts.get(position);
+	}
+
+	/**
+	 * Reads the whole amount out of a row's text. Fractions, zero and any text that AMOUNT_TEXT
+	 * does not describe give NO_AMOUNT, because the server is sent whole amounts only.
+	 */
+	private static int readAmount(String text) {
+		Matcher matcher = AMOUNT_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return NO_AMOUNT;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1).replace(",", ""));
+		} catch (NumberFormatException e) {
+			// The number is larger than an int can hold.
+			return NO_AMOUNT;
+		}
 	}
 
 	private void initPay() {
@@ -157,7 +200,7 @@
 					showToast("请选择付款方式");
 				} else {
 					pop.dismiss();
-					subData(payWay);
+					subData(payWay, jine);
 				}
 			}
 
@@ -166,15 +209,14 @@
 
 	/**
 	 * Sends "rechargeMoney" with the amount, user id and uuid while a progress dialog shows. On a
-	 * reply, the "data" object becomes a TRechargeamount, and its charge id is stored as the
-	 * order's alipay order id. The user's name, phone and office address fill the consignee
-	 * fields, and jine fills the total. The order travels in an OrderNumJson under the
-	 * "OrderNumJson" extra. An empty reply shows a toast, and a JSON error is only logged, which
+	 * reply, the "data" object becomes a TRechargeamount, which goes to the payment screen with
+	 * the same amount that was sent. jine is not read here, since another row may be tapped before
+	 * the reply arrives. An empty reply shows a toast, and a JSON error is only logged, which
 	 * leaves the screen open.
 	 */
-	private void subData(final String type) {
+	private void subData(final String type, final int amount) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put("changeAmount", jine + "");
+		map.put("changeAmount", amount + "");
 		map.put("userId", getUserInfo().getUserid() + "");
 		map.put("uuid", getUserInfo().getUuid());
 		new AsyncNetUtil("rechargeMoney", map, showProgressDialog("正在跳转充值界面，请稍等")) {
@@ -188,31 +230,7 @@
 						String data = new JSONObject(string).getString("data");
 						TRechargeamount tra = JsonUtils.fromJson(data,
 								TRechargeamount.class);
-						Intent in = new Intent();
-						// type is either "zhifb" or "weixin", so exactly one target class is set.
-						if (type.equals("zhifb")) {
-							in.setClass(RechargeActivity.this,
-									ApliesActivity.class);
-						}
-						if (type.equals("weixin")) {
-							in.setClass(RechargeActivity.this,
-									PayActivity.class);
-						}
-						Bundle bundle = new Bundle();
-						OrderNumJson onj = new OrderNumJson();
-						TOrder ro = new TOrder();
-						ro.setAlipayOrderId(tra.getAlipayCzId());
-						ro.setConsigneeName(getUserInfo().getUserName());
-						ro.setConsigneePhone(getUserInfo()
-								.getUserCellphone());
-						ro.setConsigneeDetailedAddress(getUserInfo()
-								.getUserOfficeAddress());
-						ro.setOrderTotal((double) jine);
-						onj.setData(ro);
-						bundle.putSerializable("OrderNumJson", onj);
-						in.putExtras(bundle);
-						startActivity(in);
-						finish();
+						openPayScreen(type, tra, amount);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -222,8 +240,39 @@
 	}
 
 	/**
+	 * Starts the payment screen for type with an order for the recharge record, then finishes this
+	 * screen. The record's charge id is stored as the order's alipay order id. The user's name,
+	 * phone and office address fill the consignee fields, and amount fills the total. The order
+	 * travels in an OrderNumJson under the "OrderNumJson" extra.
+	 */
+	private void openPayScreen(String type, TRechargeamount tra, int amount) {
+		Intent in = new Intent();
+		// type is either "zhifb" or "weixin", so exactly one target class is set.
+		if (type.equals("zhifb")) {
+			in.setClass(RechargeActivity.this, ApliesActivity.class);
+		}
+		if (type.equals("weixin")) {
+			in.setClass(RechargeActivity.this, PayActivity.class);
+		}
+		Bundle bundle = new Bundle();
+		OrderNumJson onj = new OrderNumJson();
+		TOrder ro = new TOrder();
+		ro.setAlipayOrderId(tra.getAlipayCzId());
+		ro.setConsigneeName(getUserInfo().getUserName());
+		ro.setConsigneePhone(getUserInfo().getUserCellphone());
+		ro.setConsigneeDetailedAddress(getUserInfo().getUserOfficeAddress());
+		ro.setOrderTotal((double) amount);
+		onj.setData(ro);
+		bundle.putSerializable("OrderNumJson", onj);
+		in.putExtras(bundle);
+		startActivity(in);
+		finish();
+	}
+
+	/**
 	 * Fetches "rechargeamount" with no parameters and fills the list with each entry's "amount"
-	 * text; optString turns a missing "amount" into an empty string.
+	 * text; optString turns a missing "amount" into an empty string. The amounts read from these
+	 * texts replace rowAmounts together with the rows.
 	 */
 	private void setAdapter() {
 		new AsyncNetUtil("rechargeamount", null, null) {
@@ -237,12 +286,15 @@
 						JSONObject  json=new JSONObject(string);
 						JSONArray jsonArray = json.optJSONArray("data");
 						List<String> data = new ArrayList<String>();
+						List<Integer> amounts = new ArrayList<Integer>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = (JSONObject) jsonArray
 									.get(i);
 							String amount = jsonObject.optString("amount");
 							data.add(amount);
+							amounts.add(readAmount(amount));
 						}
+						rowAmounts = amounts;
 						listView.setAdapter(new ArrayAdapter<String>(
 								RechargeActivity.this,
 								android.R.layout.simple_expandable_list_item_1,
